Converting booking details into a stored watched flight breaks when the leg list is shorter than the direction flags suggest. A booking that flags only an inbound direction and carries just that one leg fails with an IndexOutOfBoundsException, although the leg to store is right there. That booking should convert to a stored flight holding its single leg. Where a flagged direction really has no leg in the list, the conversion should give null, as it already does for other incomplete booking details, instead of throwing. Bookings that convert today must keep the same legs in the same order.

The conversion picks legs from two independent sources of truth. The flags hasOutbound and hasInbound decide which directions are wanted, while the positions in the leg list are fixed: the outbound is read with get(0) and the inbound with get(1). Nothing compares the flags with the length of the list, and the comment above the two blocks admits as much, saying that hasInbound needs at least two legs or get throws. The guard above checks only that the parameters, the leg list and the search config are not null.

The clearest victim is a booking with only an inbound direction. Say hasOutbound is false, hasInbound is true and the list holds one leg, R. The outbound block is skipped, then the inbound block asks for get(1) on a list of size one and an IndexOutOfBoundsException comes out of apply. Nothing is ambiguous about that input: there is one wanted direction and one leg. With the new position rule the inbound resolves to position 0, R goes through the leg converter, and the stored flight gets a list with that single converted leg.

I can't simply say that an inbound without an outbound is always the first entry, tempting as that is. Today, with only hasInbound set and a list of two legs, A and B, the result is B, because get(1) is used regardless of the outbound flag. The existing comment describes that case explicitly, with the inbound becoming the first stored leg. Switching it to A would silently store a different flight. So the inbound moves to the first position only when there is no outbound and the list has exactly one entry; in every other case it stays at the second position, and A and B still give B.

The other half of the problem is a list that really lacks a leg. With both flags set and one leg, A, the present code converts A and then throws on get(1). Storing only A would be worse than failing, since a return trip would be saved as if it were one-way and the user would be watching something they did not choose. The method already has an answer for details it can't build a flight from, which is null, so I extend that same guard. This input then gives null, and so does an empty list with either flag set.

I considered catching the IndexOutOfBoundsException around the two blocks and returning null there. That would cover the short list but would also turn the valid lone inbound booking into null, and it could swallow an exception of the same type thrown inside the leg converter. Comparing the list size with the needed positions up front is more precise. It also means no leg gets converted before the booking is known to be complete.

The check has to sit last in the condition, because it calls size() on the leg list and reads the flags from the parameters, both of which need the earlier null checks to have passed. The same helper that computes the inbound position serves both the check and the conversion, so the two can't disagree about where the inbound lives. With that in place the leg selection moves out of apply into small private methods, and apply reads as a guard followed by the assembly of the flight.

One case deliberately stays as it is. When neither flag is set, the present code builds a flight with an empty leg list, whatever the list contains. The new check treats a direction that is not flagged as covered, so this input still passes the guard and still yields an empty list. It may be a questionable flight to store, but rejecting it would be a separate decision. Entries beyond the second position also remain ignored, as they are now.

Callers see two differences: a lone inbound leg now converts, and a short list gives null where it used to throw. BookingDetailsPresenterImpl hands the result of apply straight to addWatchedFlight and removeWatchedFlight, so a null can reach the data handler. It already could for a missing search config, but it still has to be checked that both methods cope with it. The constructor and the signature of apply don't move, so FlightsPlatformModule is unaffected.

Tests should pin the combinations of flags and list size: outbound with one leg, both flags with two legs in outbound-then-inbound order, inbound alone with one leg, and inbound alone with two legs, which must pick the second. For the null side, both flags with one leg and each flag with an empty list are enough. A last case with no flags should assert an empty leg list rather than null, so that the guard isn't tightened by accident. The comments on the class and above the guard need to mention the new condition, since the old warning about get throwing no longer holds.

@@ -3,7 +3,8 @@
  * the SDK-to-stored leg converter, and the search config through the SDK-to-stored search
  * converter. Currency and market are read from the LocalizationManager's selection at conversion
  * time. Price, multi-booking flag and agent come from the booking, and the creation time is the
- * moment of conversion.
+ * moment of conversion. A booking whose leg list does not cover the directions it flags gives no
+ * stored flight.
  */
 package net.brasaro.platform.flights.datahandler.converter;
 
@@ -21,6 +22,10 @@
 import net.brasaro.platform.flights.pojo.stored.SearchConfigStorage;
 
 public class WatchedFlightConverterFromBookingToStored implements Function<BookingDetailsParameters, GoStoredFlight> {
+
+    private static final int FIRST_LEG_POSITION = 0;
+
+    private static final int SECOND_LEG_POSITION = 1;
 
     private final SearchConfigConverterFromSdkToStored mSearchConfigConverterFromSdkToStored;
 
@@ -41,27 +46,13 @@
     public GoStoredFlight apply(BookingDetailsParameters pBookingDetailsParameters) {
 
         GoStoredFlight WatchedFlight = null;
-        // Without booking details, legs or a search config, no flight is built and null is
-        // returned.
+        // Without booking details, legs, a search config or a leg for each flagged direction, no
+        // flight is built and null is returned.
         if (pBookingDetailsParameters != null
                 && pBookingDetailsParameters.getDetailedFlightLegs() != null
-                && pBookingDetailsParameters.getSearchConfig() != null) {
-            List<GoStoredDetailedFlightLeg> WatchedFlightLegs = new ArrayList<GoStoredDetailedFlightLeg>();
-
-
-            // Legs are picked by the hasOutbound and hasInbound flags, not by list size. The
-            // outbound is always index 0 and the inbound index 1, so hasInbound needs at least two
-            // legs in the list or get throws IndexOutOfBoundsException. With only hasInbound set,
-            // the inbound leg becomes the first stored leg.
-            if (pBookingDetailsParameters.hasOutbound()) {
-                DetailedFlightLeg leg = pBookingDetailsParameters.getDetailedFlightLegs().get(0);
-                WatchedFlightLegs.add(mDetailedFlightLegConverterFromSdkToStored.apply(leg));
-            }
-
-            if (pBookingDetailsParameters.hasInbound()) {
-                DetailedFlightLeg leg = pBookingDetailsParameters.getDetailedFlightLegs().get(1);
-                WatchedFlightLegs.add(mDetailedFlightLegConverterFromSdkToStored.apply(leg));
-            }
+                && pBookingDetailsParameters.getSearchConfig() != null
+                && hasLegForEachDirection(pBookingDetailsParameters)) {
+            List<GoStoredDetailedFlightLeg> WatchedFlightLegs = convertLegs(pBookingDetailsParameters);
 
             SearchConfigStorage searchConfigStored = mSearchConfigConverterFromSdkToStored.apply(pBookingDetailsParameters.getSearchConfig());
 
@@ -81,4 +72,38 @@
 
         return WatchedFlight;
     }
+
+    private boolean hasLegForEachDirection(BookingDetailsParameters pBookingDetailsParameters) {
+        int legCount = pBookingDetailsParameters.getDetailedFlightLegs().size();
+        boolean outboundCovered = !pBookingDetailsParameters.hasOutbound()
+                || legCount > FIRST_LEG_POSITION;
+        boolean inboundCovered = !pBookingDetailsParameters.hasInbound()
+                || legCount > getInboundPosition(pBookingDetailsParameters);
+        return outboundCovered && inboundCovered;
+    }
+
+    // The inbound is the second leg of the list, even when no outbound is flagged. Only when it is
+    // the single leg of a booking without outbound does it come first.
+    private int getInboundPosition(BookingDetailsParameters pBookingDetailsParameters) {
+        boolean isLoneInbound = !pBookingDetailsParameters.hasOutbound()
+                && pBookingDetailsParameters.getDetailedFlightLegs().size() == 1;
+        return isLoneInbound ? FIRST_LEG_POSITION : SECOND_LEG_POSITION;
+    }
+
+    // Converts the legs of the flagged directions, outbound first.
+    private List<GoStoredDetailedFlightLeg> convertLegs(BookingDetailsParameters pBookingDetailsParameters) {
+        List<GoStoredDetailedFlightLeg> storedLegs = new ArrayList<GoStoredDetailedFlightLeg>();
+        if (pBookingDetailsParameters.hasOutbound()) {
+            storedLegs.add(convertLeg(pBookingDetailsParameters, FIRST_LEG_POSITION));
+        }
+        if (pBookingDetailsParameters.hasInbound()) {
+            storedLegs.add(convertLeg(pBookingDetailsParameters, getInboundPosition(pBookingDetailsParameters)));
+        }
+        return storedLegs;
+    }
+
+    private GoStoredDetailedFlightLeg convertLeg(BookingDetailsParameters pBookingDetailsParameters, int pPosition) {
+        DetailedFlightLeg leg = pBookingDetailsParameters.getDetailedFlightLegs().get(pPosition);
+        return mDetailedFlightLegConverterFromSdkToStored.apply(leg);
+    }
 }
